When the interstitial request fails, for example on a flaky connection at launch, nothing requests it again. A new request is only made after an ad has been closed, and a failed ad is never shown, so that can never happen. The list screen then never shows an interstitial for the rest of its life. A failed load should be retried a few times, with a bound so it cannot loop.

Right now `onCreate` makes one interstitial request with `mInterstitialAd.loadAd(adRequest)`. The only listener callback is `onAdClosed`, which builds a fresh `AdRequest` and loads again. So the only path to a new request runs through an ad that actually loaded and was shown. If the first request fails, `isLoaded()` stays false and `onStart` never calls `show()`. `onAdClosed` never fires, and nothing asks for another ad. The static `count` just keeps rising with each start and the interstitial never appears.

I want to handle the failure where it happens, in the same `AdListener`, by overriding `onAdFailedToLoad(int errorCode)` and issuing a new request. One option is to simply reload on every failure. But a request that fails immediately, such as with no network, would then retry endlessly and back to back. So I cap it. A `MAX_INTERSTITIAL_RETRIES` constant of 3 and a per-instance `mInterstitialRetries` field count the consecutive failures. `onAdLoaded` resets the field to 0, so each new round of loading, including the one after `onAdClosed`, gets its full budget again. The retry counter is an instance field, not static like `count`. It describes the state of this activity's own `InterstitialAd`, which is created fresh in every `onCreate`, so it should start at 0 with it. I leave `count` and the every-second-start rule in `onStart` untouched.

I also move the initial `loadAd(adRequest)` so it comes after `setAdListener`. The callbacks arrive asynchronously, so the current order probably works. Still, attaching the listener first makes it obvious that even the very first failure reaches `onAdFailedToLoad`. The comment about the request made after each close stays true, and I add a sentence for the failure path. The `onAdClosed` body is unchanged.

Two examples. Suppose the first request fails and the user starts the screen twice. Today that gives `count` 1 and then 2, with `isLoaded()` false both times and no ad, ever. With the change, the failure triggers retry 1. If that succeeds, `mInterstitialRetries` goes back to 0, and the second start (count 2) shows the ad and resets `count` to 0. If all three retries fail as well, the fourth failure finds `mInterstitialRetries` equal to 3, and no further request is made. That is four requests in total, the original plus three, after which the behaviour matches today's. The edge case I care about is a failure after a close: `onAdLoaded` has already reset the counter, so those reloads also get three retries.

A test with Robolectric would need to get hold of the listener and invoke `onAdFailedToLoad` repeatedly. It should confirm that the fourth invocation triggers no new `loadAd`, and that an `onAdLoaded` in between restores the budget. With the real ad classes that probably needs a shadow or a spy, which the existing activity test does not set up yet.

@@ -35,6 +35,12 @@
      */
     private static int count = 0;
 
+    /**
+     * How many times in a row a failed interstitial request is repeated before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int mInterstitialRetries = 0;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ListActivity.class);
     }
@@ -51,16 +57,30 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAd));
-        mInterstitialAd.loadAd(adRequest);
         // After each close a fresh request is made, so a later onStart can find isLoaded true
-        // again.
+        // again. A failed request is repeated up to MAX_INTERSTITIAL_RETRIES times in a row.
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mInterstitialAd.loadAd(adRequest);
+                }
+            }
+
             @Override
             public void onAdClosed(){
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
             }
         });
+        mInterstitialAd.loadAd(adRequest);
 
         // A vertical linear list.
         LinearLayoutManager llm = new LinearLayoutManager(this);
